The member level explanation page always shows all four questions with their full answers. Readers cannot fold away answers they have already read to find the question they care about. Tapping a question does nothing.

Tapping a question should show or hide the answer beneath it. The page should still open with every answer visible, as it does now. A hidden answer should take no space in the layout. Which answers are open should be kept when the activity is recreated, for example on rotation, so the reader does not lose their place.

Today onCreate sets the layout, calls initView to find the four introduction blocks and the question and answer text views inside each, calls initListener to wire the sidebar, and calls setData to fill the eight text views from string resources. Nothing else happens afterwards. The question text views have no click handling, and every answer is visible for the whole life of the screen. The page is a fixed FAQ, and the obvious gap is that the reader cannot collapse anything.

The state I need is small: one flag per answer, in the fixed order one to four. I keep it as a boolean array field named answerExpanded. It starts as all true, so the first open of the page looks exactly as it does today. A boolean array is a good fit because Bundle has putBooleanArray and getBooleanArray. That lets the state survive recreation without any custom parceling. A key constant holds the string used in the bundle. It is private, so no other class depends on it.

Restoring goes in onCreate, right after super.onCreate and before the views are filled. If savedInstanceState is not null, I read the array under that key. I accept it only when it is non-null and its length matches the four-entry default. A missing or odd-sized array leaves every answer open, which is the safe fallback. I also add onSaveInstanceState, which calls the super method and then writes the array back. Rotating the device or returning after the process was reclaimed then brings back the same open and closed answers.

Visibility is applied in one place, applyAnswerVisibility. It builds a local array of the four answer text views and sets each to View.VISIBLE or View.GONE from the matching flag. I use GONE rather than INVISIBLE because the point is to shorten the page: a collapsed answer should not leave a blank gap under its question. onCreate calls this method after setData, so a restored state takes effect before the first frame. With the default state it sets every answer to VISIBLE, which changes nothing.

The tap handling goes in initListener, after initSideBarListener. That method already runs after initView in onCreate, so the four question fields are assigned by then. BaseActivity probably does not call initListener on its own before the subclass finds its views. The existing call to super.initListener and the explicit call in onCreate suggest the subclass controls the order, but that is worth checking. A small helper, bindAnswerToggle, takes a question view and an index. It attaches an anonymous View.OnClickListener that flips the flag at that index and reapplies visibility. I prefer this to four hand-written listeners, since the only thing that differs between them is the index. The index has to be final for the anonymous class to capture it in the file's Java style.

Another option would be to hold a map from question view to answer view, or to toggle the answer view directly from the click without keeping flags. The direct toggle would be shorter, but then the open or closed state would live only in the views. Saving it would mean reading it back out of the views, and the views and the saved data could drift apart. Keeping the array as the only source of truth and deriving visibility from it keeps saving, restoring and tapping consistent. I also considered making the question blocks themselves clickable, introduction_one and so on. But those blocks contain the answer too, so tapping an open answer would collapse it, which feels wrong. Binding to the question text alone avoids that.

Here is an example. Under the present lines, opening the page shows questions and answers one through four, and tapping question two does nothing. Under the new lines, the page opens the same way with answerExpanded equal to {true, true, true, true}. A tap on question two makes it {true, false, true, true}, and tv_answer_two goes to GONE, so question three moves up directly under question two. A second tap restores true and VISIBLE. If the reader collapses answers one and three and then rotates, onSaveInstanceState stores {false, true, false, true}. The new onCreate reads it back, and applyAnswerVisibility hides answers one and three again once setData has filled the text.

There are a few edge cases. The restored array is the one the bundle returns, and from then on it is the live state. That is fine because nothing else holds a reference to it. The length check guards against a saved array of another size, which should not happen but costs nothing to handle. The text assignments in setData stay exactly as they are, so wording still comes only from the string resources. The title, the left and right buttons and the sidebar wiring are also untouched. Callers only start the activity with a plain Intent and list the class among activities in a test, so nothing they rely on changes.

The header comment describes the order in onCreate and why it matters. It needs to mention the new visibility step and the saved state, and to say that both setData and the question listeners use the fields initView assigns. Otherwise it would describe an order that no longer tells the whole story.

A test should pin down a few things. All four answers should be visible on first launch. Clicking a question should hide only its own answer and a second click should show it again. After a recreation with some answers collapsed, those answers should still be GONE and the others VISIBLE. A bundle holding a wrong-length array should fall back to all answers visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed page of four question-and-answer pairs about member levels. onCreate sets the
  * layout, then initView finds the views, initListener wires the shared sidebar, and setData fills
- * the text from string resources. The order matters because setData writes to the fields that
- * initView assigns.
+ * the text from string resources. applyAnswerVisibility then shows or hides each answer. A tap on
+ * a question toggles its answer, and which answers are open is kept across recreation. The order
+ * matters because setData and the question listeners use the fields that initView assigns.
  */
 package com.galvoza.system.ui;
 
@@ -35,18 +36,42 @@
 	private TextView tv_question_four;
 	private TextView tv_answer_four;
 	
+	/**
+	 * Key under which the expanded state of the four answers survives a recreation.
+	 */
+	private static final String KEY_EXPANDED_ANSWERS = "expanded_answers";
+	
+	/**
+	 * Whether each answer is shown, in the order one to four. All answers start expanded so the
+	 * page opens as it always has.
+	 */
+	private boolean[] answerExpanded = {true, true, true, true};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED_ANSWERS);
+			if (saved != null && saved.length == answerExpanded.length) {
+				answerExpanded = saved;
+			}
+		}
 		setContentView(R.layout.activity_member_level);
 		initView();
 		initListener();
 		setData();
+		applyAnswerVisibility();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_EXPANDED_ANSWERS, answerExpanded);
 	}
 	
 	private void initView() {
@@ -77,6 +102,11 @@
 	public void initListener() {
 		super.initListener();
 		initSideBarListener();
+		// Tapping a question shows or hides the answer beneath it.
+		bindAnswerToggle(tv_question_one, 0);
+		bindAnswerToggle(tv_question_two, 1);
+		bindAnswerToggle(tv_question_three, 2);
+		bindAnswerToggle(tv_question_four, 3);
 		
 	}
 	
@@ -92,4 +122,28 @@
 		tv_question_four.setText(R.string.question_four);
 		tv_answer_four.setText(R.string.answer_four);
 	}
+	
+	/**
+	 * Makes a tap on the given question show or hide the answer with the same index.
+	 */
+	private void bindAnswerToggle(TextView question, final int index) {
+		question.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				answerExpanded[index] = !answerExpanded[index];
+				applyAnswerVisibility();
+			}
+		});
+	}
+	
+	/**
+	 * Shows each answer whose entry in answerExpanded is true and hides the rest, so a hidden
+	 * answer takes no space in its block.
+	 */
+	private void applyAnswerVisibility() {
+		TextView[] answers = {tv_answer_one, tv_answer_two, tv_answer_three, tv_answer_four};
+		for (int i = 0; i < answers.length; i++) {
+			answers[i].setVisibility(answerExpanded[i] ? View.VISIBLE : View.GONE);
+		}
+	}
 }
